The goods adapter sizes every product picture for a list with a single cell per row. In a list with two or three columns the picture is far wider than its cell, and titles and slogans of different length, or missing slogans and counter prices, push the prices in a row out of line. Let callers say how many columns the list has, and have pictures and text fit and line up accordingly, without decoding pictures much larger than they are drawn. A column count below one should be refused. Screens that give no column count must look exactly as today.

The constructor takes a context, the data and the load-more flag, and derives one picture side: Constants.width minus 40dp. That is the width of a picture that has the whole row to itself. The class has Grid in its name, yet nothing lets a caller say that several cells share a row, so the size is only right for one column.

With the numbers from the existing comment, Constants.width at 1080 and 40dp at 120 pixels, the side is 960. Put the same adapter in a two-column list and each cell is at most 540 wide, while its picture still asks for 960 by 960. The picture is cut or squeezed, and the square shape that the shared LayoutParams is meant to give is lost.

The side therefore has to come from the width of one column. I divide Constants.width by the column count first and then take off the 40dp. Two columns give 540 minus 120, which is 420, and three give 360 minus 120, which is 240. One column gives 1080 minus 120, so 960 as before.

Taking the 40dp off every column, rather than once from the whole row, is deliberate. Every cell uses the same item layout, so whatever padding that layout has probably repeats in each column. If part of the 40dp is really the margin of the list, the picture comes out a little smaller than it could be, but it never comes out wider than its column. Subtracting first and dividing afterwards would give 480 for two columns, leaving only 60 pixels of each 540 for spacing, which is too little if the cell itself carries the full 40dp.

The count goes in through a second constructor, and the three-argument one delegates to it with 1, so existing callers compile and behave as they do now. I considered a setter so that a screen could switch layouts on a live adapter. It would have to undo the text limits described below on reused cells, and the adapter does not know what limits the layout file gave those views. A fixed count avoids that: a screen that switches creates a new adapter along with its new layout manager.

A count of zero would fail with a bare division error and a negative one would give a nonsense size, so anything below 1 is refused with an IllegalArgumentException that names the value. A very large count is a different matter: ten columns at 1080 give 108 minus 120, which is negative. A negative layout size has special meanings on Android, and Picasso refuses negative resize dimensions, so with more than one column the side is kept at 1 or more. The single-column result is left unclamped, so it stays exactly the old expression.

Size alone does not make a usable row. The title is set without any limit from the adapter, so a long name may wrap in a narrow cell while its neighbour stays on one line. The slogan can do the same, and when it is absent the view is GONE and gives up its space. Either way, whatever sits below moves up or down, and two prices in one row no longer share a line. With several columns I limit title and slogan to one line with an ellipsis at the end.

For a missing slogan or counter price, several columns need INVISIBLE instead of GONE, because an invisible view still takes part in layout. It also keeps its old text, and a reused cell could then reserve the width of an earlier item's price. So the text is cleared before the view is made invisible; an empty TextView still has the height of one line. Both places need the same rule, which is why it sits in one small helper, and with one column that helper does just what the present lines do.

I leave the labels view alone. An invisible labels view would keep the height of whatever labels it last held, so reserving space there would bring back the uneven rows. It is probably the last part of the cell, in which case it only affects the bottom edge; the item layout should be checked for that.

The picture request currently carries only the error resource, so Picasso decodes each image at its source size. That matters more with several columns, since more and smaller cells are on screen together. For those I ask for a resize to the computed side with centerInside. A 2000 by 1000 source becomes 420 by 210 in a two-column list. I prefer centerInside to centerCrop because it keeps the whole picture and leaves the framing to the view's own scale type. The cost is some softness if that scale type crops a very wide source. With one column the request stays untouched.

Tests should pin the side first: with width 1080 and 120 pixels for 40dp, the old constructor and a count of 1 both give 960, 2 gives 420, 3 gives 240, and 10 gives 1. Counts of 0 and -1 must throw.

Next, binding an item without slogan and counter price should leave both views GONE with one column, and INVISIBLE with empty text with two. The case most worth having binds a full item and then a bare one to the same two-column cell, followed by a full one again, to show that nothing is left over and that both views become visible once more.

@@ -4,7 +4,9 @@
  * square size, and convert applies it to every picture. convert then sets the title, the sale
  * price, and optionally an ad slogan, a struck-through counter price and labels. Each optional
  * part is hidden when its data is missing, so a reused cell never shows leftovers from an earlier
- * item.
+ * item. When the list has several columns, pictures are sized for one column, title and slogan
+ * keep to one line, and a missing slogan or counter price keeps its space so that the cells of a
+ * row line up.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,36 @@
      * cells at once.
      */
     LinearLayout.LayoutParams params;
+    /**
+     * Number of cells side by side in one row of the list, at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for a list with one cell per row.
+     */
     public MallRecycGridAdapter(Context context, List<ShopGoodsItem> data, boolean loadMore) {
+        this(context, data, loadMore, 1);
+    }
+
+    /**
+     * Creates an adapter for a list with columnCount cells per row. The count must match the
+     * layout manager of the list; a count below 1 throws IllegalArgumentException.
+     */
+    public MallRecycGridAdapter(Context context, List<ShopGoodsItem> data, boolean loadMore, int columnCount) {
         super(context, data, loadMore);
-        // The side is Constants.width minus 40dp; for example, with Constants.width at 1080 and
-        // dip2px returning 120, each picture is 960 by 960.
-        int width=Constants.width-DensityUtils.dip2px(context,40);
+        if(columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount=columnCount;
+        // The side is the width of one column minus 40dp; for example, with Constants.width at
+        // 1080 and dip2px returning 120, each picture is 960 by 960 in one column and 420 by 420
+        // in two.
+        int width=Constants.width/columnCount-DensityUtils.dip2px(context,40);
+        if(isMultiColumn()) {
+            // Very narrow columns would otherwise give a zero or negative side.
+            width=Math.max(width,1);
+        }
         params=new LinearLayout.LayoutParams(width,width);
     }
 
@@ -56,6 +84,11 @@
             RequestCreator imageRequest = Picasso.with(mContext)
                     .load(StringUtils.nullToEmpty(item.getGoodsPic()));
             imageRequest.error(R.color.gray);
+            if(isMultiColumn()) {
+                // Small cells do not need the full-size bitmap; centerInside keeps the whole
+                // picture and its proportions.
+                imageRequest.resize(params.width,params.height).centerInside();
+            }
             imageRequest.into(roundedImageView);
         }else {
             // Cancelling stops a request started for the cell's earlier item from finishing later
@@ -65,6 +98,11 @@
         }
         helper.setText(R.id.tv_goods_title,item.getGoodsName());
         TextView tvAd=(TextView)helper.getView(R.id.tv_ad_introduce);
+        // Wrapped text would push the prices of neighbouring cells out of line.
+        if(isMultiColumn()) {
+            limitToOneLine((TextView)helper.getView(R.id.tv_goods_title));
+            limitToOneLine(tvAd);
+        }
         if(item.getGoodsAdSlogan()!=null) {
             tvAd.setVisibility(View.VISIBLE);
             tvAd.setText(item.getGoodsAdSlogan().getTxt());
@@ -72,7 +110,7 @@
             // otherwise it throws IllegalArgumentException.
             tvAd.setBackgroundColor(Color.parseColor(item.getGoodsAdSlogan().getColor()));
         }else {
-            tvAd.setVisibility(View.GONE);
+            hideText(tvAd);
         }
         helper.setText(R.id.tv_sell_price,"¥"+ StringUtils.formatDecimal(item.getGoodsPrice()));
         TextView tv_source_price=(TextView) helper.getView(R.id.tv_source_price);
@@ -85,7 +123,7 @@
             tv_source_price.getPaint().setFlags(tv_source_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_source_price.setText("¥" + StringUtils.formatDecimal(item.getGoodsCounterPrice()));
         }else {
-            tv_source_price.setVisibility(View.GONE);
+            hideText(tv_source_price);
         }
         LabelsView labels=(LabelsView) helper.getView(R.id.labels);
         // A null or empty label list hides the labels view rather than showing an empty one.
@@ -102,4 +140,27 @@
         return R.layout.item_goods_square;
     }
 
+    private boolean isMultiColumn() {
+        return columnCount>1;
+    }
+
+    private void limitToOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Hides an optional text. With one column the view gives up its space; with several it keeps
+     * the height of one empty line, so that the cells of a row stay aligned.
+     */
+    private void hideText(TextView view) {
+        if(isMultiColumn()) {
+            // An invisible view is still measured, so the earlier item's text must go.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
